Refreshing the region list can wipe out the region data already cached in t_region. When the server's timestamp differs from the stored one, the stored rows are deleted before the payload is read. A reply that carries the header but no payload therefore leaves the table empty. A stored row with no timestamp also stops every later refresh from replacing it. A failed request can throw on the background thread. A failed or partial fetch should leave the cached list as it was, and a row without a timestamp should simply be replaced.

The task fetches the list in doInBackground and does all storage work in storeRegionList on the UI thread. Today storeRegionList parses element 0, reads last_updated_at, and opens a cursor on t_region. It then branches on whether the table has a row. If there is a row whose timestamp differs, it calls deleteAll("t_region") first. Only after that does it build the ContentValues, and that is where productlist.get(1) is first read. The sequence of deleting and then reading the payload is the core weakness.

Take a reply whose list holds only a header, for example ["{\"last_updated_at\":\"2020-05-01\"}"], while the table holds a row stamped "2020-04-01". Under the present lines, the parse succeeds and the timestamps differ, so deleteAll runs. Then productlist.get(1) throws an IndexOutOfBoundsException. The empty catch swallows it, and host.loadRegionData() runs against an empty t_region. The region data that was valid a moment ago is gone, and the cursor is never closed because cr.close() sits inside the try after the throw. The same happens when element 1 is present but null, except nothing throws: the new row is inserted with a null payload.

The second weakness is the comparison storeDate.equals(last_updated_at). If the stored row has a null last_updated_at, this throws a NullPointerException. That exception is also swallowed, so nothing is ever written. Every later refresh hits the same throw, and the stale row can never be replaced. Turning the comparison around to last_updated_at.equals(storeDate) fixes this for free. last_updated_at comes from toString() on a JSON value, so it is never null. A null storeDate then just counts as "different".

The third weakness is in fetchRegionList. Whatever HttpPoster.post or JsonParser.parseData throw propagates out of doInBackground. On a background AsyncTask thread that probably takes the whole app down rather than just failing the refresh. HttpPoster.post probably returns null when the request fails, and what parseData does with null still has to be checked. I want the fetch to fall back to the empty list it already creates. That empty list is exactly the shape storeRegionList will now treat as "nothing to store".

My approach is to settle everything that can fail before the table is touched. At the top of storeRegionList, a list that is null, shorter than two elements, or has a null payload is rejected outright. In that case host.loadRegionData() still runs, and it reads whatever t_region currently holds. That keeps the existing promise that the host always reloads after the task. Inside the try, I build the ContentValues with both columns right after reading last_updated_at, before selectAll. If get(0) is not valid JSON or has no last_updated_at, the exception happens before any database work, as it does today.

With the row built up front, the two branches collapse into one decision. A boolean changed starts true. If the cursor has a row, it becomes !last_updated_at.equals(storeDate). The cursor is closed and then, if changed, deleteAll and insert run with the prepared values. The empty-table case behaves as it does now. deleteAll on an empty table is harmless, and the insert is the same one the else branch did. The duplicated ContentValues blocks go away, since they were the same code written twice. The observable result for a good reply is the same as today: an equal timestamp writes nothing, and a different one leaves exactly one new row.

I considered keeping the two branches and only moving a size check in front of deleteAll. That would still leave the null-timestamp throw and the duplicated row building. I also considered wrapping delete and insert in a transaction. I only know that the database wrapper offers selectAll, deleteAll and insert, so I will not rely on transaction calls it may not have. Reading and validating everything first removes the realistic ways the delete can be followed by a failure: a missing payload or a bad header. It does not guard against the insert itself failing, and I won't claim it does.

For the cursor, I declare cr before the try, close it as soon as the stored timestamp has been read, and set it to null. A finally block closes it if it is still open. That way an exception between selectAll and the comparison no longer leaks it. This is part of the same repair, because the leak only happens on exactly the failure paths above. I am also setting cr to null so the finally block does not close the cursor twice.

A few edge cases matter. If the cursor's getColumnIndex finds no such column, getString would throw. The exception is caught, nothing is deleted, and the cursor is closed in finally, which is better than today. A list of three or more elements keeps working, since only indexes 0 and 1 are used. The comment describing the comparison needs to mention that a row without a timestamp is replaced. The file header should also say that an incomplete reply or failed request leaves t_region as it was. The comment about host reloading after the try block stays true.

A test should pin down these cases. First, a one-element reply against a stored "2020-04-01" row leaves that row intact, and loadRegionData is still called. Under the new lines the early check returns before any cursor is opened. Second, a stored row with a null last_updated_at and a reply stamped "2020-05-01" with payload "[...]" ends with exactly one row stamped "2020-05-01". Today that row stays frozen forever. Third, an equal timestamp performs no write at all. Fourth, an exception thrown from HttpPoster.post in fetchRegionList yields an empty list instead of escaping doInBackground.

@@ -3,7 +3,7 @@
  * doInBackground posts to the first parameter through HttpPoster and turns the reply into strings
  * with JsonParser. onPostExecute stores the result on the UI thread and then has host reload its
  * region data. Element 0 must be a JSON object holding last_updated_at; element 1 is the stored
- * payload.
+ * payload. A failed request or a reply lacking either element leaves t_region as it was.
  */
 package com.galvitia.mapview;
 
@@ -47,14 +47,31 @@
     {
 		List<String> productlist = new ArrayList<String>();
 		
-		 String json =  HttpPoster.post(urlParams[0], "utf-8");
-	     productlist = JsonParser.parseData(json);
+		try
+		{
+		    String json =  HttpPoster.post(urlParams[0], "utf-8");
+		    if (json != null)
+		    {
+		        productlist = JsonParser.parseData(json);
+		    }
+		}
+		catch (Exception ex)
+		{}
 	     
 	     return productlist;
     }
 	
 	protected void storeRegionList(List<String> productlist)
     {
+		// A reply without both the header object and the payload is not stored at all, so a
+		// failed or cut short fetch cannot replace the cached region list.
+		if (productlist == null || productlist.size() < 2 || productlist.get(1) == null)
+		{
+			host.loadRegionData();
+			return;
+		}
+		
+		Cursor cr = null;
 		try
 		{
 		    
@@ -64,44 +81,44 @@
 			
 			String last_updated_at = json1.get("last_updated_at").toString();
 			
-			Cursor cr = null;
+			// The new row is built before the table is touched, so a reply that fails here
+			// leaves the stored region list in place.
+			ContentValues values = new ContentValues();
+			values.put("last_updated_at", last_updated_at);
+			values.put("informationJason", productlist.get(1));
+			
 		    cr = MyActivity.database.selectAll("t_region");
 		    cr.moveToFirst();
 		    
 		    // Only the first stored row is compared. An equal timestamp writes nothing. A
-		    // different one deletes all t_region rows and inserts one new row. An empty table just
-		    // gets the insert.
+		    // different one, or a stored row without a timestamp, deletes all t_region rows and
+		    // inserts one new row. An empty table just gets the insert.
+		    boolean changed = true;
 		    if (cr.getCount() > 0)
 		    {
 		      String storeDate = cr.getString(cr.getColumnIndex("last_updated_at"));
+		      changed = !last_updated_at.equals(storeDate);
+		    }
+		    cr.close();
+		    cr = null;
+		    
+		    if (changed)
+		    {
+		      MyActivity.database.deleteAll("t_region");
+		      MyActivity.database.insert("t_region", values);
 		      
-		      if (!storeDate.equals(last_updated_at))
-		      {
-		        MyActivity.database.deleteAll("t_region");
-		        
-		        ContentValues values = new ContentValues();
-	            values.put("last_updated_at", last_updated_at);
-	            values.put("informationJason", productlist.get(1));
-	          
-	            MyActivity.database.insert("t_region", values);
-	            
-	            System.gc();
-		      }
+		      System.gc();
 		    }
-		    else
-		    {
-		      ContentValues values = new ContentValues();
-	          values.put("last_updated_at", last_updated_at);
-	          values.put("informationJason", productlist.get(1));
-	          
-	          MyActivity.database.insert("t_region", values);
-	          
-	          System.gc();
-		    }
-		      cr.close();	
 		}
 		catch (Exception ex)
 		{}
+		finally
+		{
+			if (cr != null)
+			{
+				cr.close();
+			}
+		}
 		
 		// This runs after the try block, so host reloads even when parsing or storing throws.
 		host.loadRegionData();
